The password checks behind the profile edit screen are hard to follow. The conditions are nested several levels deep, the case where a field was never filled in is handled only by a return at the very bottom, and each failure repeats the same test for whether the screen is still listening. Someone changing a rule can easily miss which inputs are refused silently and which show a dialog. Make each refusal readable on its own, top to bottom. Users must notice nothing: the same inputs are accepted, refused or reported with the same dialogs as today.

The validation method answers one question, whether the password change may be sent, but its shape hides the answer. The whole body sits inside a condition requiring all three fields to be non-null. Inside that is an if/else for the equality checks, inside the else is a switch over the validator's code, and inside the switch is another condition on the listener. The reader has to hold all of that open to learn that a null field ends at the final return false, some thirty lines below the test that decides it.

That last return also does double duty. It catches the null fields, and it catches any validator code that the switch does not name, because the switch has no default. These are two unrelated reasons for a silent refusal, and only a comment above the switch hints at the second. Anyone tidying the tail of the method could change one while thinking only of the other.

The second awkwardness is the listener test. The remote error callback, the mismatch branch and the requirements branch each wrap a single onSaveFailed call in the same null check. The check is needed, since onDestroy clears the listener and a result can arrive afterwards, but spelling it out three times buries the one thing that differs, namely which dialog id is reported.

I turn the nesting into guard clauses. The first asks whether any field is null and returns false at once. The second keeps the existing pair of equality tests, reports the mismatch dialog and returns false. What remains is the switch at the method's top level. Negating the null condition turns the three != tests joined by && into three == tests joined by ||, in the same order and still short-circuiting, so the later equals calls are reached only when all three values were non-null.

For the listener I add a small private method, reportSaveFailed, which takes the dialog id and holds the null check. All three failure paths go through it. The success callback has its own check around onSaveSuccessful, and I leave that alone: it is the only place making that call, so a helper would merely move it. Swapping in a do-nothing listener on destroy would remove the checks too, but it would also require deciding what a null constructor argument means, which is more than this needs.

It is tempting to replace the switch with a plain comparison against PasswordValidator.OK, treating everything else as unmet requirements. That would be shorter, but it is not equivalent. Today a code outside the six listed failures and OK returns false with no dialog, whereas the comparison would show the requirements dialog. Whether the validator can ever return such a code still has to be checked, so I keep the six cases and write the silent outcome as an explicit default. Since every branch of the switch then returns, the method needs no return after it.

Take the old password, the new one and the repeat all set to "Abc1!xyz". Under the present lines the null test passes, the old and new values are equal, the listener gets DIALOG_ID_PASSWORDS_DO_NOT_MATCH and the method returns false. Under the new lines the null guard does not fire, the second guard does, and reportSaveFailed passes on the same id before the same false. The validator is not consulted in either version.

Now take an old password of "Abc1!xyz", a new one of "Def2?uvw" and a repeat that is still null. The present condition fails on its third test and control drops to the last return, giving false with no callback. With the guards, the third == null test is true and the method returns false immediately, again with no callback. If the repeat is "Def2?uvw" as well, both versions reach the validator, and its result decides: OK returns true, and a listed failure such as NO_DIGIT reports DIALOG_ID_PASSWORD_REQUIREMENTS.

Some comments have to follow the code. The one in onDestroy speaks of null checks in the callbacks, which stops being accurate once the failure check lives in the helper, so it should refer to the listener null checks in general. The note above the switch should describe the default rather than a fall through. I also drop the short "wrong password" remark, because that branch compares the fields with one another and never establishes that the old password is wrong, and the "requirements not met" one, which the dialog id already says.

Nothing changes for callers: ProfileEditActivity implements the listener interface, and neither that interface nor any public member is touched. Tests should pin down the silent and the reported refusals separately: a null in each field in turn gives no callback, old equal to new and a differing repeat each give the mismatch id exactly once, and a listed validator failure gives the requirements id. A remote failure arriving after onDestroy should produce no callback and no exception.

@@ -56,12 +56,17 @@
                         }
                     })
                     .addOnError((err) -> {
-                        if (mActionListener != null) {
-                            // remote error
-                            mActionListener.onSaveFailed(ProfileEditActivity.DIALOG_ID_REQUEST_FAILED);
-                        }
+                        // remote error
+                        reportSaveFailed(ProfileEditActivity.DIALOG_ID_REQUEST_FAILED);
                     })
                     .execute();
+        }
+    }
+
+    // Does nothing once onDestroy has cleared the listener.
+    private void reportSaveFailed(int errorcode) {
+        if (mActionListener != null) {
+            mActionListener.onSaveFailed(errorcode);
         }
     }
 
@@ -71,44 +76,38 @@
      * result decides.
      */
     private boolean isPasswordChangeValid() {
-        if (oldPassword.get() != null && newPassword.get() != null && newPasswordRepeat.get() != null) {
-            // For example, old and new both "Abc1!xyz" are rejected even though the repeat
-            // matches.
-            if (oldPassword.get().equals(newPassword.get()) ||
-                !newPassword.get().equals(newPasswordRepeat.get())) {
-                if (mActionListener != null) {
-                    // wrong password
-                    mActionListener.onSaveFailed(ProfileEditActivity.DIALOG_ID_PASSWORDS_DO_NOT_MATCH);
-                }
+        if (oldPassword.get() == null || newPassword.get() == null || newPasswordRepeat.get() == null) {
+            return false;
+        }
+        // For example, old and new both "Abc1!xyz" are rejected even though the repeat
+        // matches.
+        if (oldPassword.get().equals(newPassword.get()) ||
+            !newPassword.get().equals(newPasswordRepeat.get())) {
+            reportSaveFailed(ProfileEditActivity.DIALOG_ID_PASSWORDS_DO_NOT_MATCH);
+            return false;
+        }
+        // Every listed failure code reports the same requirements dialog; a code not listed
+        // is refused with no callback.
+        switch (PasswordValidator.checkRequirements(newPassword.get())) {
+            case PasswordValidator.TOO_SHORT:
+            case PasswordValidator.NO_LETTER:
+            case PasswordValidator.NO_DIGIT:
+            case PasswordValidator.NO_SPECIAL_CHAR:
+            case PasswordValidator.NO_UPPERCASE:
+            case PasswordValidator.CONTAINS_SPACE:
+                reportSaveFailed(ProfileEditActivity.DIALOG_ID_PASSWORD_REQUIREMENTS);
                 return false;
-            } else {
-                final int error = PasswordValidator.checkRequirements(newPassword.get());
-                // Every listed failure code reports the same requirements dialog; a code not
-                // listed falls through to return false with no callback.
-                switch (error) {
-                    case PasswordValidator.TOO_SHORT:
-                    case PasswordValidator.NO_LETTER:
-                    case PasswordValidator.NO_DIGIT:
-                    case PasswordValidator.NO_SPECIAL_CHAR:
-                    case PasswordValidator.NO_UPPERCASE:
-                    case PasswordValidator.CONTAINS_SPACE:
-                        if (mActionListener != null) {
-                            // password requirements not met
-                            mActionListener.onSaveFailed(ProfileEditActivity.DIALOG_ID_PASSWORD_REQUIREMENTS);
-                        }
-                        return false;
-                    case PasswordValidator.OK:
-                        return true;
-                }
-            }
+            case PasswordValidator.OK:
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the listener makes the null checks in the callbacks skip results that arrive
+        // Dropping the listener makes the listener null checks skip results that arrive
         // after the screen is gone.
         mActionListener = null;
     }
